A restore can wipe a user's tasks and then fail. It replaces task lists, then places, then tasks, and it reads the place and task records only after the earlier steps have already deleted or replaced stored rows. So a backup that passes its checksum but has a record that cannot be read leaves the device worse off than before. Examples are a non-numeric TaskListId or coordinate, or an empty field element. The user gets the failure toast with local tasks gone. Every record should be read and checked before anything is changed, so a failed restore leaves the stored data untouched.

Today excuteImport verifies the checksum and then works through three stages. The task list stage is the only one that reads its records before touching the database. It queries the current local list ids, reads every TaskList element into a ContentValues row, and only then flags and deletes local tasks, deletes the old lists and bulk-inserts the new ones. Places and tasks are handled differently. restorePlace receives the raw Place NodeList and reads it while the new lists are already in and the local tasks are already gone. restoreTodoTask receives the raw TodoTask NodeList after excuteImport has flagged and deleted the local tasks a second time.

Several things can throw during that late reading. Long.parseLong on an _id, TaskListId or PlaceId is one. Double.parseDouble on a Latitude or Longitude of an old backup is another. The plain getChildNodes().item(0).getNodeValue() on a field element with no text child throws a NullPointerException. The checksum does not protect against any of these. getHashText hashes only the text that is present, so an empty element hashes fine and the file still verifies. An exporter that writes an empty element for an empty value would probably produce exactly such a file. The exception goes up through excuteImport, doInBackground turns it into the failure toast, and by then the work already done is not undone.

Take a concrete case. The backup holds two lists, one place and three tasks, and the third task carries TaskListId "abc". Under the present lines the lists are replaced and the local tasks are flagged and deleted. The place rows are replaced. The local tasks are deleted again. Only then does restoreTodoTask reach Long.parseLong("abc") and throw. The user ends up with the backup's lists and places, no local tasks, and a failure toast. A second case is a backup below database version 50 whose place has Latitude "n/a". There the NumberFormatException comes from restorePlace, after the lists were replaced and the local tasks deleted.

What I want is all reading first and all writing second. The task list loop can stay where it is, because inside its block it already runs before the first update or delete. Places and tasks move: I read both right after the three maps are created, before the task list block starts. The place loop moves out of restorePlace into a helper that returns the rows and fills a POI-to-old-id map the caller owns. The task loop moves out of restoreTodoTask into a helper that returns rows. restorePlace then takes the prepared rows and that map. restoreTodoTask takes the prepared rows and only remaps ids and inserts.

One alternative would be to wrap everything in a single provider transaction and roll back on failure. That depends on how the provider handles batches across the several ContentProviderClient acquisitions this code makes, and it still has to be checked whether the provider supports that at all. Reading up front needs nothing from the provider and keeps the order of writes exactly as it is. Another alternative would be to catch parse errors per record and skip the bad record. That would silently drop data the user expects back, so I keep the all-or-nothing behaviour and only move the point of failure earlier.

The task rows need care with ids, because TaskListId and PlaceId can only be remapped after the new lists and places exist. The reading helper therefore stores them as the backup's old ids, parsed with Long.valueOf. Parsing at this point is what makes a bad value throw before any write. restoreTodoTask later replaces each present key through taskListIdMap or placeIdMap. A key that was missing or written as "null" was never put, so the containsKey check skips it, just as the old loop skipped it. An old id with no entry in a map becomes null in the row, the same as the old taskListIdMap.get call produced.

For example, a task with TaskListId "5" is read as the Long 5. If the list that had _id 5 in the backup is now row 12, the remap stores 12, the same value the old code put directly. A task whose list name was shadowed by a later list of the same name still gets null, unchanged.

I keep the quirks of the original loops, because changing them is not what this work is about. In the task helper, TimezoneUtil.offsetDateByDeviceTimezone is still called after every non-null field inside the inner loop when the version is below 59, exactly where it was. The only difference is that at those moments TaskListId and PlaceId hold the old ids instead of the remapped ones. offsetDateByDeviceTimezone probably touches only date columns, so that should not matter, but it still has to be checked. In the place helper, oldId and poiName are declared outside the record loop as before. A record without an _id or POI therefore still inherits the previous record's values. The degree conversion for versions below PLACE_LATI_LONGI_COLUMN_CHANGES_DATABASE_VERSION is unchanged.

Progress still advances once per record through myDialog.setProgress(recordCount++), and the total number of calls stays the sum of the three element counts that onPreExecute uses as the maximum. The order changes, though. Place and task steps now come first, during the up-front read, and the task list steps follow inside the list block. All three happen before the database changes. The comment in onPreExecute about the three restore steps has to say that. The comment that placed task progress after the list and place steps goes away with the loop it described.

Some smaller consequences follow. restorePlace no longer builds its own list of old place ids, which it only used for a debug log line, so that trim and log go. Its titleIdMap becomes a parameter under the same name, which leaves its remap loop untouched. excuteImport no longer needs to reassign table and tablen for the TodoTask elements. It tests the length of the prepared task rows instead, and it tests the length of the prepared place rows instead of the Place NodeList. The branch that deletes every place when the backup has none is unchanged.

Nothing a caller sees changes for a good backup. The same rows are deleted and inserted in the same order, the same maps are built, and the same success toast appears. For a backup that cannot be read, the failure toast still appears, but stored lists, places and tasks are left exactly as they were. The unreachable second "_id" branch in the place loop does not carry over into the helper. It could never be reached, so dropping it changes nothing.

A test should pin down both directions. First, with existing local lists, places and tasks, restore a checksummed backup whose last task has a non-numeric TaskListId. The import must fail, and the list, place and task rows must be identical before and after. The same should hold for an old-version backup with a bad Latitude, and for one with an empty field element inside a task. Second, a valid backup must still produce the remapped ids. A list saved with _id 5 and recreated as some new id must have its tasks point at that new id, and a task whose PlaceId has no matching POI must end up with a null PlaceId.

@@ -189,7 +189,9 @@
 	 * equals the hash of all other text values; otherwise it throws, and doInBackground turns that
 	 * into the failure toast. Task lists are inserted first so their new ids can fill
 	 * taskListIdMap, places next for placeIdMap, and tasks last so their TaskListId and PlaceId
-	 * can be rewritten through both maps. vPath is not read here.
+	 * can be rewritten through both maps. Every record of all three tables is read into rows
+	 * before the first update or delete, so a record that cannot be parsed throws while the stored
+	 * lists, places and tasks are still untouched. vPath is not read here.
 	 */
 	private void excuteImport(Document doc, File vPath) throws Exception {
 		NodeList table;
@@ -235,6 +237,13 @@
 			titleIdMap = new HashMap<String, Long>();
 			taskListIdMap = new HashMap<Long, Long>();
 			placeIdMap = new HashMap<Long, Long>();
+			// Places and tasks are read here, and task lists in the block below before its first
+			// delete, so a record that cannot be parsed throws before anything is changed.
+			HashMap<String, Long> poiIdMap = new HashMap<String, Long>();
+			ContentValues[] placeCvs = parsePlaces(
+					doc.getElementsByTagName("Place"), poiIdMap, dbVersionInint);
+			ContentValues[] taskCvs = parseTodoTasks(
+					doc.getElementsByTagName(TODO_TASK_TABLE), dbVersionInint);
 			// With no TaskList elements, existing lists are left in place, and inCase and
 			// titleIdMap stay empty, so no task list id can be remapped later.
 			if (tablen > 0) {
@@ -407,10 +416,9 @@
 			// With Place elements, restorePlace replaces the places and fills placeIdMap. Without
 			// any, every place row is deleted and placeIdMap stays empty, so each task PlaceId
 			// maps to null.
-			table = doc.getElementsByTagName("Place");
-			if (table.getLength() > 0) {
-				placeIdMap = restorePlace(table, placeIdMap, inCaseTaskList,
-						dbVersionInint);
+			if (placeCvs.length > 0) {
+				placeIdMap = restorePlace(placeCvs, poiIdMap, placeIdMap,
+						inCaseTaskList);
 			} else {
 				ContentProviderClient placeProvider = null;
 				try {
@@ -432,8 +440,6 @@
 
 			// Local-account tasks are flagged and deleted again before the backup's tasks are
 			// inserted, whether or not the backup holds any.
-			table = doc.getElementsByTagName(TODO_TASK_TABLE);
-			tablen = table.getLength();
 			ContentProviderClient todoTaskProvider = null;
 			try {
 				todoTaskProvider = cr
@@ -454,9 +460,9 @@
 					todoTaskProvider = null;
 				}
 			}
-			if (tablen > 0) {
-				restoreTodoTask(table, taskListIdMap, placeIdMap,
-						inCaseTaskList, dbVersionInint);
+			if (taskCvs.length > 0) {
+				restoreTodoTask(taskCvs, taskListIdMap, placeIdMap,
+						inCaseTaskList);
 			}
 		} else if (fields.getLength() == 0) {
 			throw new Exception("CheckSumfield not exist!");
@@ -467,60 +473,15 @@
 	}
 
 	/**
-	 * Replaces every place row with those in the backup and records, in the caller's placeIdMap,
-	 * the new _id for each old _id, matched by POI name; the same map object is returned. When
-	 * inCaseTaskList is not empty, it also flags and deletes the local tasks whose TaskListId is
-	 * in that list.
-	 */
-	private HashMap<Long, Long> restorePlace(NodeList table,
-			HashMap<Long, Long> placeIdMap, String inCaseTaskList, int dbVersion) {
-
-		ContentResolver cr = mContext.getContentResolver();
-		HashMap<String, Long> titleIdMap = new HashMap<String, Long>();
-		String inCase = "";
-		long oldId = 0;
-		long newId = 0;
-		String poiName = "";
-		String inCasePlace = "";
-		Cursor c = null;
-		ContentProviderClient placeProvider = null;
-		try {
-			placeProvider = cr
-					.acquireUnstableContentProviderClient(Place.CONTENT_URI);
-			// Snapshot of the current place ids, taken before the insert so that only the old rows
-			// are deleted.
-			c = placeProvider.query(Place.CONTENT_URI,
-					new String[] { "_id" }, null, null, null);
-		} catch (RemoteException e) {
-			if (!TextUtils.isEmpty(e.getMessage())) {
-				Log.d(TAG, e.getMessage());
-			}
-			e.printStackTrace();
-		} finally {
-			if (placeProvider != null) {
-				placeProvider.release();
-				placeProvider = null;
-			}
-		}
-		if (c != null && c.moveToFirst()) {
-			StringBuilder inCasePlaceTemp = new StringBuilder(inCasePlace);
-			do {
-				inCasePlaceTemp.append("'").append(c.getLong(0)).append("',");
-			} while (c.moveToNext());
-			inCasePlace = inCasePlaceTemp.toString();
-			c.close();
-		}
-		if (c != null && !c.isClosed()) {
-			c.close();
-		}
-		if (!TextUtils.isEmpty(inCasePlace)) {
-			inCasePlace = inCasePlace.substring(0, inCasePlace.length() - 1);
-		}
-		if (_DEBUG)
-			Log.d(TAG, "delete old Place.id in (" + inCasePlace + ")");
+	 * Reads the Place records into rows for bulkInsert without touching the database. Each old
+	 * _id is recorded in titleIdMap under its POI name; _id itself is never copied into a row.
+	 */
+	private ContentValues[] parsePlaces(NodeList table,
+			HashMap<String, Long> titleIdMap, int dbVersion) {
 		int tablen = table.getLength();
 		ContentValues[] cvs = new ContentValues[tablen];
-		StringBuilder inCaseTemp = new StringBuilder(inCase);
+		long oldId = 0;
+		String poiName = "";
 		for (int i = 0; i < tablen; i++) {
 			NodeList fields = table.item(i).getChildNodes();
 			cvs[i] = new ContentValues();
@@ -533,12 +494,9 @@
 					continue;
 				} else if ("_id".equals(fieldName)) {
 					oldId = Long.parseLong(values);
-					inCaseTemp.append("'").append(values).append("',");
 				} else if ("POI".equals(fieldName)) {
 					cvs[i].put(fieldName, values);
 					poiName = values;
-				} else if ("_id".equals(fieldName)) {
-					continue;
 				} else {
 					// Backups older than database version 50 store latitude
 					// and longitude in degrees; convert them to (int)(degrees * 1E6).
@@ -560,7 +518,95 @@
 			titleIdMap.put(poiName, oldId);
 			myDialog.setProgress(recordCount++);
 		}
-		inCase = inCaseTemp.toString();
+		return cvs;
+	}
+
+	/**
+	 * Reads the TodoTask records into rows without touching the database. TaskListId and PlaceId
+	 * keep the backup's old ids as Long values until restoreTodoTask maps them; _id is never
+	 * copied.
+	 */
+	private ContentValues[] parseTodoTasks(NodeList table, int dbVersion) {
+		int tablen = table.getLength();
+		ContentValues[] cvs = new ContentValues[tablen];
+		for (int i = 0; i < tablen; i++) {
+			NodeList fields = table.item(i).getChildNodes();
+			cvs[i] = new ContentValues();
+			int fieldlen = fields.getLength();
+			for (int j = 0; j < fieldlen; j++) {
+				String fieldName = fields.item(j).getNodeName();
+				String values = fields.item(j).getChildNodes().item(0)
+						.getNodeValue();
+				if (values == null || values.equals("null")) {
+					continue;
+				} else if ("TaskListId".equals(fieldName)
+						|| "PlaceId".equals(fieldName)) {
+					cvs[i].put(fieldName, Long.valueOf(values));
+				} else if (!"_id".equals(fieldName)) {
+					cvs[i].put(fieldName, values);
+				}
+				// Backups older than database version 59 need their date
+				// columns offset by the device timezone.
+				if (dbVersion < 59) {
+					TimezoneUtil.offsetDateByDeviceTimezone(cvs[i]);
+				}
+			}
+			// One progress step per task element, taken while the backup is read.
+			myDialog.setProgress(recordCount++);
+		}
+		return cvs;
+	}
+
+	/**
+	 * Replaces every place row with the rows already read from the backup and records, in the
+	 * caller's placeIdMap, the new _id for each old _id that titleIdMap holds under the same POI
+	 * name; the same map object is returned. When inCaseTaskList is not empty, it also flags and
+	 * deletes the local tasks whose TaskListId is in that list.
+	 */
+	private HashMap<Long, Long> restorePlace(ContentValues[] cvs,
+			HashMap<String, Long> titleIdMap, HashMap<Long, Long> placeIdMap,
+			String inCaseTaskList) {
+
+		ContentResolver cr = mContext.getContentResolver();
+		long oldId = 0;
+		long newId = 0;
+		String inCasePlace = "";
+		Cursor c = null;
+		ContentProviderClient placeProvider = null;
+		try {
+			placeProvider = cr
+					.acquireUnstableContentProviderClient(Place.CONTENT_URI);
+			// Snapshot of the current place ids, taken before the insert so that only the old rows
+			// are deleted.
+			c = placeProvider.query(Place.CONTENT_URI,
+					new String[] { "_id" }, null, null, null);
+		} catch (RemoteException e) {
+			if (!TextUtils.isEmpty(e.getMessage())) {
+				Log.d(TAG, e.getMessage());
+			}
+			e.printStackTrace();
+		} finally {
+			if (placeProvider != null) {
+				placeProvider.release();
+				placeProvider = null;
+			}
+		}
+		if (c != null && c.moveToFirst()) {
+			StringBuilder inCasePlaceTemp = new StringBuilder(inCasePlace);
+			do {
+				inCasePlaceTemp.append("'").append(c.getLong(0)).append("',");
+			} while (c.moveToNext());
+			inCasePlace = inCasePlaceTemp.toString();
+			c.close();
+		}
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		if (!TextUtils.isEmpty(inCasePlace)) {
+			inCasePlace = inCasePlace.substring(0, inCasePlace.length() - 1);
+		}
+		if (_DEBUG)
+			Log.d(TAG, "delete old Place.id in (" + inCasePlace + ")");
 		if (!TextUtils.isEmpty(inCaseTaskList)) {
 			ContentValues updateValues = new ContentValues();
 			updateValues.put("IsDeleted", 1);
@@ -617,11 +663,6 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(inCase)) {
-			inCase = inCase.substring(0, inCase.length() - 1);
-		}
-		if (_DEBUG)
-			Log.d(TAG, "inCase:" + inCase);
 		placeProvider = null;
 		try {
 			placeProvider = cr
@@ -658,41 +699,25 @@
 		return placeIdMap;
 	}
 
-	private void restoreTodoTask(NodeList table,
+	/**
+	 * Rewrites the old TaskListId and PlaceId of each row already read from the backup through the
+	 * two maps, then inserts the rows and deletes the old local lists named in inCaseTaskList.
+	 */
+	private void restoreTodoTask(ContentValues[] cvs,
 			HashMap<Long, Long> taskListIdMap, HashMap<Long, Long> placeIdMap,
-			String inCaseTaskList, int dbVersion) {
+			String inCaseTaskList) {
 
 		ContentResolver cr = mContext.getContentResolver();
-		int tablen = table.getLength();
-		ContentValues[] cvs = new ContentValues[tablen];
-		for (int i = 0; i < tablen; i++) {
-			NodeList fields = table.item(i).getChildNodes();
-			cvs[i] = new ContentValues();
-			int fieldlen = fields.getLength();
-			for (int j = 0; j < fieldlen; j++) {
-				String fieldName = fields.item(j).getNodeName();
-				String values = fields.item(j).getChildNodes().item(0)
-						.getNodeValue();
-				if (values == null || values.equals("null")) {
-					continue;
-				} else if ("TaskListId".equals(fieldName)) {
-					// For example, TaskListId "5" with 5 mapped to 12 is stored as 12.
-					cvs[i].put(fieldName,
-							taskListIdMap.get(Long.parseLong(values)));
-				} else if ("PlaceId".equals(fieldName)) {
-					cvs[i].put(fieldName,
-							placeIdMap.get(Long.parseLong(values)));
-				} else if (!"_id".equals(fieldName)) {
-					cvs[i].put(fieldName, values);
-				}
-				// Backups older than database version 59 need their date
-				// columns offset by the device timezone.
-				if (dbVersion < 59) {
-					TimezoneUtil.offsetDateByDeviceTimezone(cvs[i]);
-				}
-			}
-			// One progress step per task element, after the list and place steps.
-			myDialog.setProgress(recordCount++);
+		for (ContentValues cv : cvs) {
+			// For example, TaskListId 5 with 5 mapped to 12 is stored as 12; an old id with no
+			// entry is stored as null.
+			if (cv.containsKey("TaskListId")) {
+				cv.put("TaskListId",
+						taskListIdMap.get(cv.getAsLong("TaskListId")));
+			}
+			if (cv.containsKey("PlaceId")) {
+				cv.put("PlaceId", placeIdMap.get(cv.getAsLong("PlaceId")));
+			}
 		}
 		ContentProviderClient todoTaskProvider = null;
 		try {
@@ -854,8 +879,9 @@
 
 					myDialog.setMessage(String.format(mContext.getResources()
 							.getString(resourceString), BACKUP_FILE_PTAH));
-					// The maximum is the total record count, so the one setProgress call per
-					// record in the three restore steps reaches it exactly.
+					// The maximum is the total record count; excuteImport makes one setProgress
+					// call per record while it reads the three tables, before it changes the
+					// database.
 					myDialog.setMax(doc.getElementsByTagName(TODO_TASK_TABLE)
 							.getLength()
 							+ doc.getElementsByTagName(TASK_LIST_TABLE)
